Collecting the care-document results of a service event is fragile. The wait for each child has no real limit, so one hung care document can block the event thread forever and the event never gets a final database status. One care document that throws also aborts the whole collection: the event is reported as an unexpected error, the results of siblings that finish later are dropped, and those children keep running. The collection should honour the configured thread timeout and cancel children that overrun it. Each crashed or timed-out document should be logged by its OID. The event should still end as failed.

After the event is accepted, call submits one HoitoasiakirjaTask per care document through an ExecutorCompletionService. It then loops asFutures.size() times over pool.take().get(threadTimeout, MILLISECONDS). The futures list is used only to count the submissions. The results are read from the completion service in completion order, and each failed child result clears asiakirjojentallennusonnistui.

The timeout in that loop protects nothing. take() blocks until some child has finished, so the future it returns is already done and get() answers at once, whatever the timeout. If a child never finishes, take() waits forever. Then the event thread never reaches the final database write, the archive proxy is not released, and the DirectoryTask that created this task probably waits on it as well.

The second weakness is how a crashed child is handled. If a HoitoasiakirjaTask throws, get() throws ExecutionException. None of the inner catches handle it, so it lands in the generic Exception catch. That catch sets error, writes "Odottamaton virhe" with the event OID, and logs the event as failed. The loop is left at that point. Any child that completes after the crashed one is never taken, and its result never reaches taskResult. Children still running are not cancelled. The log also does not say which care document failed, because the loop never links a future to its Hoitoasiakirja.

I want the collection to wait a bounded time, to keep going past a crashed child, and to cancel what is left when time runs out. Every problem child should be named by its OID. The event must still end as failed, with a database status, in every one of these cases.

To name the failing document I need a link from each future to its document. I replace the list with a LinkedHashMap from Future to Hoitoasiakirja and fill it as the tasks are submitted. This works because the completion service hands back from poll and take the same future objects that its submit returned. The map then also serves as the set of unfinished children: each completed future is removed from it, and the loop runs while the map is not empty. Whatever is left at a timeout is exactly what has to be cancelled. The local name asFutures stays, and nothing outside call sees it.

For the wait I use pool.poll with threadTimeout as the limit for the next completion. An alternative is one overall deadline for all children. That fits badly with the shared executor: the children of many events queue there, and a deadline per event would punish events with many documents. Bounding each gap between completions with the same threadTimeout the old get() already received keeps the meaning of the setting closest to what the code intended. A non-positive timeout falls back to take(), so a configuration that gives zero does not cancel every child at once and keeps today's unbounded wait.

When poll returns null, a helper cancels every future left in the map with cancel(true). It logs each of those documents and clears the map, and the loop ends. A second helper does the per-document logging. It clears asiakirjojentallennusonnistui, writes a log4j error with the cause when there is one, and writes an ERROR_LOGGER entry. That entry uses the event file path and the document OID, in the same shape as the existing "Palvelutapahtumavirhe" entries. An ExecutionException is now caught around the single get(). The document is logged with e.getCause(), and the loop goes on with its siblings.

An interrupt while waiting still has to end the event as it does today. In that case I cancel the remaining children with a message about the interrupt instead of the timeout, and then rethrow the InterruptedException. It reaches the generic catch as before, so that path and its status text do not change. The children do not outlive the event.

A crashed or cancelled child leaves no HoitoasiakirjaTaskResult behind, so without more work the caller would see only the results of the children that finished. Today such a crash makes taskResult unsuccessful with status "ERROR". To keep that visible, I count the interrupted children. If the count is positive, taskResult gets success false, status "ERROR", and a description with the event OID and that count. The end of call then goes to the non-error branch. Both asiakirjojentallennusonnistui and taskResult.getSuccess are false there, so logPalvelutapahtuma is called with false, as it should be.

A caller does notice one difference. With a crashed child, the description no longer starts with "Odottamaton virhe" and the ExecutionException text. It names the interruption of the care document processing instead. The results of the siblings that did finish are now added as child results. The status stays "ERROR" and success stays false. Failed child results that come back normally are handled exactly as before: the flag is cleared, the result is added, and taskResult itself is not touched.

Take an event with three care documents A, B and C, threadTimeout 60000, where B hangs. Today take() returns A and C, the third take() never returns, and the event never gets a database status. With the change, A and C are collected. The next poll returns null after 60000 ms, B is cancelled and logged by its OID, the flag goes false, taskResult becomes "ERROR" with one interrupted document, and the event is logged as failed.

Now take the same event where B throws a NullPointerException and completes before C. Today the ExecutionException ends the loop and C's result is lost. The description reads "Odottamaton virhe: <oid> java.lang.NullPointerException", since ExecutionException carries its cause's text as its message. With the change, B is logged with its cause, C is still taken and added, and the event fails with the "ERROR" status and a count of one.

Some edge cases. An event without care documents never enters the loop, and the count stays zero. A cancelled future that later shows up in the completion queue is never polled, because the loop has already ended. get() on a future taken from the queue cannot time out, so the plain get() is correct. Several comments have to follow the code: the file header about collecting results, the field comment on asiakirjojentallennusonnistui, the comment on the futures list, and the comment claiming that child exceptions reach the generic catch. The imports for LinkedHashMap, Map and ExecutionException are new. ArrayList and List are still used by the validation error list.

A test should pin down four things. A child that never completes is cancelled after the timeout, and the event returns with status "ERROR" and a false database status. A throwing child no longer stops a later sibling's result from being added. A failing child result still leaves taskResult successful but logs the event as failed. A zero timeout waits instead of cancelling.

@@ -4,7 +4,10 @@
  * metadata, sends it to the internal archive, writes the usage log, and compensates the stored
  * event if that logging fails. Once the event counts as stored, already saved, or a duplicate
  * accepted in brute force mode, one HoitoasiakirjaTask per care document goes to the shared
- * executor and their results are collected into the TaskResult. The logId field and the
+ * executor and their results are collected into the TaskResult. The wait for each next child is
+ * bounded by the thread timeout; children still unfinished then are cancelled, and a child that
+ * throws or is cancelled is logged by its OID and fails the event without cutting short the
+ * collection of its siblings. The logId field and the
  * child-failure flag asiakirjojentallennusonnistui are shared between call and its helpers. The
  * archive and compensation clients are borrowed from LoaderClientProxies pools and handed back in
  * finally blocks.
@@ -43,8 +46,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -79,8 +85,9 @@
 	private ExecutorService executorService;
 	private ExecutionMode mode;
 	/**
-	 * Starts true and is cleared by any failed child result; call reads it only when it writes the
-	 * final database status.
+	 * Starts true and is cleared by any failed child result, and by any child that throws, is
+	 * cancelled after the timeout or is cancelled on interrupt; call reads it only when it writes
+	 * the final database status.
 	 */
 	private boolean asiakirjojentallennusonnistui = true;
 
@@ -177,7 +184,9 @@
 		// Set by every catch block; it decides which branch writes the final status at the end of
 		// call.
 		boolean error = false;
-		List<Future<HoitoasiakirjaTaskResult>> asFutures = new ArrayList<Future<HoitoasiakirjaTaskResult>>();
+		// Unfinished children with their documents; a future is removed when it completes.
+		Map<Future<HoitoasiakirjaTaskResult>, Hoitoasiakirja> asFutures =
+				new LinkedHashMap<Future<HoitoasiakirjaTaskResult>, Hoitoasiakirja>();
 		try {
 			// Borrowed inside the outer try so that its catches and finally also cover a failed
 			// checkout.
@@ -291,24 +300,54 @@
 
 						// lapsisäikeen ajo
 						HoitoasiakirjaTask task = new HoitoasiakirjaTask(asiakirjaData, logger, mode, palvelutapahtuma.getOid());
-						// The futures list serves only to count submissions; results are read
-						// through the completion service.
-						asFutures.add(pool.submit(task));
+						// Each future is kept with its document until the child finishes, so a
+						// child that throws or is cancelled can be named in the logs.
+						asFutures.put(pool.submit(task), asiakirja);
 					}
 
 					//kerätään lapsisäikeiden tulokset
-					for (int i = 0; i < asFutures.size(); i++) {
-						// take blocks until some child finishes. An ExecutionException from a
-						// failed child, or an interrupt while waiting, is not caught by the inner
-						// handlers; it lands in the generic Exception catch and fails the whole
-						// event.
-						HoitoasiakirjaTaskResult result = pool.take().
-								get(palvelutapahtumaData.getThreadTimeout(), TimeUnit.MILLISECONDS);
-						log4j.debug(logId + " Saatiin vastaus asiakirjojen käsittelysäikeeltä, onnistui = " + result.getSuccess());
-						if (!result.getSuccess()) {
-							asiakirjojentallennusonnistui = false;
+					long odotus = palvelutapahtumaData.getThreadTimeout();
+					int keskeytyneet = 0;
+					try {
+						while (!asFutures.isEmpty()) {
+							// Each wait for the next finished child is bounded by the thread
+							// timeout; a non-positive timeout keeps the unbounded wait.
+							Future<HoitoasiakirjaTaskResult> valmis = odotus > 0
+									? pool.poll(odotus, TimeUnit.MILLISECONDS) : pool.take();
+							if (valmis == null) {
+								keskeytyneet += peruutaKeskeneraiset(asFutures, palvelutapahtuma,
+										"käsittely ei valmistunut aikarajassa " + odotus + " ms, käsittely peruttiin");
+								break;
+							}
+							Hoitoasiakirja valmisAsiakirja = asFutures.remove(valmis);
+							try {
+								HoitoasiakirjaTaskResult result = valmis.get();
+								log4j.debug(logId + " Saatiin vastaus asiakirjojen käsittelysäikeeltä, onnistui = " + result.getSuccess());
+								if (!result.getSuccess()) {
+									asiakirjojentallennusonnistui = false;
+								}
+								taskResult.addChildTaskResult(result);
+							} catch (ExecutionException e) {
+								// A crashed child fails the event but does not stop the
+								// collection of its siblings.
+								keskeytyneet++;
+								kirjaaLapsivirhe(palvelutapahtuma, valmisAsiakirja,
+										"käsittely päättyi poikkeukseen: " + e.getCause(), e.getCause());
+							}
 						}
-						taskResult.addChildTaskResult(result);
+					} catch (InterruptedException e) {
+						// The remaining children are cancelled before the interrupt goes on to
+						// the generic Exception catch, which fails the whole event.
+						peruutaKeskeneraiset(asFutures, palvelutapahtuma, "käsittely peruttiin keskeytyksen vuoksi");
+						throw e;
+					}
+					if (keskeytyneet > 0) {
+						// Crashed or cancelled children leave no child result, so the event
+						// result itself carries the failure.
+						taskResult.setSuccess(false);
+						taskResult.setResultStatus("ERROR");
+						taskResult.setResultDescription("Palvelutapahtuman hoitoasiakirjojen käsittely keskeytyi: "
+								+ palvelutapahtuma.getOid() + ", keskeytyneitä asiakirjoja " + keskeytyneet);
 					}
 				}
 
@@ -455,6 +494,40 @@
 			log4j.debug("Palvelutapahtuma löytyy jo kannasta, brute force moodissa se tulkitaan ok-tilanteeksi: " + resultCode);
 		}
 		return retValue;
+	}
+
+	/**
+	 * Peruuttaa keskeneräiset hoitoasiakirjojen käsittelysäikeet ja kirjaa ne virheeksi.
+	 * @param keskeneraiset keskeneräiset säikeet asiakirjoineen, tyhjennetään
+	 * @param palvelutapahtuma käsiteltävä palvelutapahtuma
+	 * @param selite virheen selite
+	 * @return peruttujen säikeiden määrä
+	 */
+	private int peruutaKeskeneraiset(Map<Future<HoitoasiakirjaTaskResult>, Hoitoasiakirja> keskeneraiset,
+			Palvelutapahtuma palvelutapahtuma, String selite) {
+		int peruutetut = 0;
+		for (Map.Entry<Future<HoitoasiakirjaTaskResult>, Hoitoasiakirja> entry : keskeneraiset.entrySet()) {
+			entry.getKey().cancel(true);
+			kirjaaLapsivirhe(palvelutapahtuma, entry.getValue(), selite, null);
+			peruutetut++;
+		}
+		keskeneraiset.clear();
+		return peruutetut;
+	}
+
+	/**
+	 * Kirjaa hoitoasiakirjan käsittelysäikeen virheen ja merkitsee asiakirjojen tallennuksen epäonnistuneeksi.
+	 * @param palvelutapahtuma käsiteltävä palvelutapahtuma
+	 * @param asiakirja virheellinen hoitoasiakirja
+	 * @param selite virheen selite
+	 * @param syy virheen syy tai null
+	 */
+	private void kirjaaLapsivirhe(Palvelutapahtuma palvelutapahtuma, Hoitoasiakirja asiakirja, String selite, Throwable syy) {
+		asiakirjojentallennusonnistui = false;
+		String viesti = "Hoitoasiakirja " + asiakirja.getOid() + " (palvelutapahtuma " + palvelutapahtuma.getOid() + "): " + selite;
+		log4j.error(logHelper.formatMsg(logId, viesti), syy);
+		ERROR_LOGGER.error(palvelutapahtuma.getFile().getAbsolutePath()
+				+"\n   + Hoitoasiakirjavirhe: " + viesti + "\n");
 	}
 
 	/**
